The notice shown on the study pages (recruitment introduction, scholarship notes, loan notes, part-time notes) only ever shows the first image the resource service returns. Any further images are silently dropped, so a notice that spans several images can never be read in full. Readers should be able to see every page of the notice without leaving the screen. Tapping the content image should move to the next page and wrap back to the first after the last. They should also be told how many pages there are and which one they are on. A single-page notice should behave as it does today.

Today initData picks a resource key (contentType) from the four fixed type labels and asks ResourceController for it. The listener's getSuccess receives a String[] of URLs, but it only passes urls[0] to PictureUtlis.loadImageWithWidth with the ic_default_round placeholder. The rest of the array goes nowhere and is not stored. The comment above the call even says that only urls[0] is loaded. The resource API clearly allows several URLs per key, and a multi-image notice has no way to be shown beyond its first image.

ivContent is a single ImageView, and I don't want to touch the layout for this. The least intrusive way to expose the other pages is to reuse that one view. I keep the whole array once it arrives and let a tap on ivContent advance to the next URL, wrapping around after the last.

The file already uses ButterKnife's @OnClick for the button, so a second @OnClick(R.id.iv_content) handler fits the existing style. The binding class sits in src/main/java as TeacherRecruitActivity_ViewBinding.java, so it will not pick up the new listener on the next build unless it is written by hand. Setting a click listener also makes the ImageView clickable, so no layout attribute is needed.

There is another approach the code might suggest: stacking extra ImageViews next to ivContent for every URL. I reject it because I would have to assume the parent container's type and scrolling behaviour, and the background and button are sized around the one content image. Paging within the same view keeps the screen looking exactly as it does now for single-image notices. That matters, because those are probably the common case.

The state is two new private fields. contentUrls holds the array from getSuccess and stays null until the resource arrives. contentIndex records which page is currently in ivContent. Loading a page moves into one private helper, showContentPage(int index). It sets contentIndex and makes the same PictureUtlis.loadImageWithWidth call with the same placeholder that getSuccess makes today. That way the first load and every later page load go through identical code.

getSuccess stores the array and shows page 0. When there is more than one page, it also shows a short Toast with the page count and a hint that tapping the image turns the page. Toast is the only new import, and it is standard Android. The messages are Chinese to match the labels and inline notes already in this class.

The tap handler returns early when contentUrls is null, which covers a tap before the callback has fired. It also returns early when the array has one element or fewer. So for a single-page notice, tapping does nothing visible, which is exactly today's behaviour. Otherwise it shows page (contentIndex + 1) % contentUrls.length. It then toasts the 1-based position over the total, so the user knows where they are after wrapping.

Here is an example with the resource returning {"u1", "u2", "u3"}. At present, ivContent shows u1 and tapping it does nothing. With the new handler, ivContent shows u1 and a toast says there are 3 pages. The first tap shows u2 with "2/3", the second shows u3 with "3/3", and the third wraps to u1 with "1/3". With {"u1"}, both old and new code show u1, no toast appears, and taps are ignored.

Some edge cases need care. If getSuccess fires again, for example on a repeated fetch, contentUrls is replaced and showContentPage(0) resets the index. A stale index therefore can never point past the end of a shorter array. An empty array still reaches contentUrls[0] in showContentPage and fails the same way urls[0] fails today. I leave that alone on purpose, because this task is about paging and not about changing how an empty response is handled. The join button, the login check, requestSuccess and the way the conversation is opened are all untouched. The one caller that launches the screen with type "奖学金" keeps working unchanged.

A few comments become false and must be mended. The file header says the resource's first URL fills ivContent. The class Javadoc says only that it shows the page for the type. The initData comment says only urls[0] is loaded. All three are reworded to describe the paging, and the new members get Javadoc in the same style as the existing type field.

A test should pin down several things. A tap before the resource arrives must not crash or load anything. A one-URL response must ignore taps. A three-URL response must cycle u1, u2, u3, u1 and show the matching position text. A second getSuccess must start from the first page again.

@@ -1,6 +1,7 @@
 /*
  * The "type" extra doubles as the title and chooses, among four fixed labels, the background, the
- * button image and the resource key whose first URL fills ivContent. Once the user is logged in,
+ * button image and the resource key whose URLs fill ivContent one page at a time; tapping
+ * ivContent turns to the next page and wraps back to the first. Once the user is logged in,
  * tapping the button sends the join request. The reply opens ConversationActivity on the returned
  * group and closes this screen.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Intent;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -24,7 +26,8 @@
 import org.json.JSONObject;
 
 /**
- * Shows the page for the type passed in the intent and joins its group chat.
+ * Shows the content pages for the type passed in the intent, lets the user page through them, and
+ * joins its group chat.
  */
 public class TeacherRecruitActivity extends BaseActivity {
 
@@ -38,6 +41,14 @@
      * Kept after initData because onViewClicked sends it with the join request.
      */
     private String type;
+    /**
+     * Every page URL returned for the content resource, or null until the resource arrives.
+     */
+    private String[] contentUrls;
+    /**
+     * Position in contentUrls of the page currently shown in ivContent.
+     */
+    private int contentIndex;
 
     @Override
     public int initResource() {
@@ -75,12 +86,17 @@
         }
         PictureUtlis.loadImageWithWidth(mContext, bg, ivBg);
         PictureUtlis.loadImageCenterInside(mContext, btn, ivBtn);
-        // The content image arrives through a callback, and only urls[0] is loaded into ivContent.
+        // The content pages arrive through a callback; the first one is loaded into ivContent and
+        // the others are reached by tapping it.
         ResourceController.getInstance(mContext).getResource(contentType, new ResourceController.MResourceListener() {
             @Override
             public void getSuccess(String[] urls) {
                 super.getSuccess(urls);
-                PictureUtlis.loadImageWithWidth(mContext, urls[0],R.mipmap.ic_default_round,ivContent);
+                contentUrls = urls;
+                showContentPage(0);
+                if (urls.length > 1) {
+                    Toast.makeText(mContext, "共" + urls.length + "页，点击图片翻页", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
@@ -92,6 +108,27 @@
             // same type label used for the title.
             requestHandleArrayList.add(requestAction.shop_kefu_joinFolk(this,type, ""));
         }
+    }
+
+    /**
+     * Turns ivContent to the next page of the content resource, going back to the first page
+     * after the last one. Does nothing while the resource has not arrived or has a single page.
+     */
+    @OnClick(R.id.iv_content)
+    public void onContentClicked() {
+        if (contentUrls == null || contentUrls.length <= 1) {
+            return;
+        }
+        showContentPage((contentIndex + 1) % contentUrls.length);
+        Toast.makeText(mContext, (contentIndex + 1) + "/" + contentUrls.length, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Loads the page at index of contentUrls into ivContent and remembers it as the current one.
+     */
+    private void showContentPage(int index) {
+        contentIndex = index;
+        PictureUtlis.loadImageWithWidth(mContext, contentUrls[index],R.mipmap.ic_default_round,ivContent);
     }
 
     @Override
